A music update that goes wrong costs the record screen the music it already had. When an unpacked download is put in place, the current music folder is deleted first, so an incomplete download, or one that cannot be moved, leaves only the bundled music. Also, if the downloaded zip turns out to be unusable, no other update is attempted until the app restarts.

After a bad or interrupted update, users should keep the music that worked before. Bundled music should be the fallback only when there is nothing earlier to return to. A failed attempt must not block later ones.

The weak point is the order of work at the start of the IO job in load. When MUSIC_DOWNLOAD_RES_DIR exists, the code deletes MUSIC_RES_DIR, then tries to rename the download folder to that path, then deletes whatever is left of the download folder. The files that worked a moment ago are gone before anything is known about the files that replace them. The comment above the block even accepts the worst case: if the rename fails, both folders are gone and the bundled copy takes over.

A failed rename is not the only way to lose. The comment also says a download folder exists only after a successful unzip, and the unzip code does not guarantee that. It unpacks straight into MUSIC_DOWNLOAD_RES_DIR, and when success is false it does nothing about the folder. If the process dies halfway through, the folder stays as well. The next load on a fresh start sees that folder and treats it as a finished download.

Take a device whose current folder holds version 3, with version 1 bundled in the app, and a download of version 4 that lacks one audio file. Under the present lines the version 3 folder is deleted, version 4 is moved in, validation fails, handleResult(false) runs and the bundled version 1 is copied. The user drops from 3 to 1 because of a bad 4. With the new lines version 3 is moved to a backup folder, version 4 fails the same validation, version 3 is moved back and the next load reads it.

So the old folder has to survive until the verdict on the new one is in, and handleResult is where that verdict arrives. On success it deletes the backup. On failure it calls restoreBackup, and if that returns true it loads again from the restored files. Only when there is no backup, or it cannot be moved back, does the existing path to the bundled assets run.

I consider validating the download folder before moving it, which looks tidier at first. But MusicCategory builds its picture and item paths from MUSIC_RES_DIR, so its check probably looks at the final location, and checking elsewhere would mean changing that class as well. Moving the old folder aside keeps the change in this class and leaves MUSIC_RES_DIR as the one path everybody uses. Unpacking into a separate temporary folder would help with interrupted unzips, but not with a complete archive that has a file missing, so the backup covers more.

The swap itself becomes two renames. If the second one fails, restoreBackup puts the old folder back at once. If the first one fails because the current folder cannot be moved, the second most likely fails too, since a non-empty directory sits at the target; there is no backup to restore and the current folder simply stays. The leftover download folder is deleted afterwards in every case, as it is now. The present code wraps renameTo in a catch that ignores everything, but renameTo reports an ordinary failure by returning false, so I use that result instead.

The process can also die between the two renames. Then MUSIC_RES_DIR is missing while the backup exists, so swapInDownload first checks for a missing current folder and restores the backup before looking for a download. If the process dies after both renames but before validation ends, both folders exist; the next load parses the new files and either drops the backup or goes back to it. Neither interruption needs a marker on disk, because the folders themselves tell the state.

Order matters in handleResult too. At present loading is cleared first, so that the follow-up load is not stopped by its own guard. Deleting or restoring folders after that point would let another load start reading while they move. I therefore do the backup work while loading is still true, clear it, and only then call load. This cannot go round forever because of the backup: a successful restore renames it away, so a second failure finds none and falls through to the bundled copy.

The second half of the problem sits in downloadAndUnzipRes. There requesting is set to false only inside the conditional block that unpacks the zip, a block probably entered only when the zip is there and not empty. If a zero-byte zip arrives, the block is skipped, requesting stays true, and the repository believes a download is running for the rest of the process. Moving the reset after the block means every way through it ends the attempt, so a later load can try again.

In the same place a failed unzip now clears MUSIC_DOWNLOAD_RES_DIR, so remnants are not swapped in on the next start. That clean-up and the loaded reset both happen before requesting is released, which keeps a new attempt from unpacking into a folder that is still being deleted.

What callers get is otherwise the same. MomentRecordActivity calls load and FastMusicPresenter calls requestMusic, and neither signature changes; the list they receive after a bad update is just the earlier one instead of the bundled one. The extra cost is storage for two copies of the music between the swap and the verdict. One limit remains: a file that exists but is cut short probably still passes validation, and I leave that alone. A faulty remote archive will also probably be fetched again later, as it would be after a fall back to the bundled files.

Tests should work on real folders. With version 3 current and an incomplete version 4 in the download folder, a load should deliver version 3 and leave neither a backup nor a download folder. With a good version 4 it should deliver 4 and remove the backup. With only the backup present it should deliver that, and with no earlier music an incomplete download should still end in the bundled files. A separate case should feed an empty zip and check that a later load can start another download.

@@ -2,7 +2,8 @@
  * Keeps the music categories for the record screen in sync between bundled assets, an unpacked
  * folder on storage and a zip downloaded when the remote version is newer. load runs on the IO
  * pool and, in order, swaps in any freshly unpacked download, then parses moment_music.json and
- * validates every file. If that fails, it copies the bundled assets and loads again. After a
+ * validates every file. If that fails, it brings back the files the download replaced, or copies
+ * the bundled assets when there are none to bring back, and loads again. After a
  * successful parse, the result is delivered on the main thread to the single stored callback, and
  * a background download may start. Once that download is unzipped, loaded is cleared, so the next
  * load swaps the new files in. The flags loading, loaded and requesting are shared between the IO
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import app.download.ThreadPools;
 import app.http.callback.FileDownloadCallback;
@@ -50,6 +50,11 @@
      * 音乐下载资源目录
      */
     public static final String MUSIC_DOWNLOAD_RES_DIR = MOMENT_DIR + "/music_download_res";
+
+    /**
+     * 替换资源时旧资源的备份目录，新资源校验通过后删除
+     */
+    private static final String MUSIC_BACKUP_RES_DIR = MOMENT_DIR + "/music_backup_res";
 
     /**
      * 音乐描述的json文件
@@ -173,27 +178,8 @@
         ThreadPools.getIoPool().execute(new Runnable() {
             @Override
             public void run() {
-                // A download folder exists only after a successful unzip. The current folder is
-                // deleted first so the rename can take its place. Whatever is left of the download
-                // folder is then removed. If the rename fails, both folders are gone, so the JSON
-                // check below falls through to the bundled copy.
-                if (FileUtils.exists2(MUSIC_DOWNLOAD_RES_DIR)) {
-                    // 1、用下载的资源替换已有资源
-                    FileUtils.deletePath(MUSIC_RES_DIR, true);
-                    String from = MUSIC_DOWNLOAD_RES_DIR;
-                    String to = MUSIC_RES_DIR;
-                    if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
-                        try {
-                            File file = new File(from);
-                            if (file.exists()) {
-                                file.renameTo(new File(to));
-                            }
-                        } catch (Exception e) {
-                            // 重命名失败时忽略
-                        }
-                    }
-                    FileUtils.deletePath(MUSIC_DOWNLOAD_RES_DIR, true);
-                }
+                // 1、用下载的资源替换已有资源
+                swapInDownload();
                 if (FileUtils.isNonEmptyFile(MUSIC_JSON_PATH)) {
                     // 2、使用已有资源版本
                     String jsonText = FileUtils.readText(MUSIC_JSON_PATH);
@@ -234,12 +220,20 @@
                 }
             }
 
-            // loading is cleared first so that the load called after a bundled copy is not blocked
-            // by its own guard. On failure the asset copy runs here on the IO thread. If the copy
-            // also fails, no further load happens and the callback is not called.
+            // The backup is dropped or restored while loading still keeps other loads out. loading
+            // is then cleared so that the load called after a restore or a bundled copy is not
+            // blocked by its own guard. With nothing to restore, the asset copy runs here on the IO
+            // thread. If the copy also fails, no further load happens and the callback is not called.
             private void handleResult(boolean success) {
+                boolean restored = !success && restoreBackup();
+                if (success) {
+                    // 当前资源校验通过，不再需要备份
+                    FileUtils.deletePath(MUSIC_BACKUP_RES_DIR, true);
+                }
                 loading = false;
-                if (success) {
+                if (restored) {
+                    load();
+                } else if (success) {
                     loaded = true;
                     // 检查并下载远端资源
                     downloadMusicRes();
@@ -278,6 +272,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts an unpacked download in place of the current folder. The current folder is only moved
+     * aside, and the backup is kept until handleResult knows whether the new files are usable.
+     */
+    private void swapInDownload() {
+        if (!FileUtils.exists2(MUSIC_RES_DIR)) {
+            // 上次替换中途被打断时，先恢复旧资源
+            restoreBackup();
+        }
+        if (FileUtils.exists2(MUSIC_DOWNLOAD_RES_DIR)) {
+            FileUtils.deletePath(MUSIC_BACKUP_RES_DIR, true);
+            new File(MUSIC_RES_DIR).renameTo(new File(MUSIC_BACKUP_RES_DIR));
+            if (!new File(MUSIC_DOWNLOAD_RES_DIR).renameTo(new File(MUSIC_RES_DIR))) {
+                restoreBackup();
+            }
+            FileUtils.deletePath(MUSIC_DOWNLOAD_RES_DIR, true);
+        }
+    }
+
+    /**
+     * Returns true only when a backup existed and is back in place as the current folder.
+     */
+    private boolean restoreBackup() {
+        if (!FileUtils.exists2(MUSIC_BACKUP_RES_DIR)) {
+            return false;
+        }
+        FileUtils.deletePath(MUSIC_RES_DIR, true);
+        return new File(MUSIC_BACKUP_RES_DIR).renameTo(new File(MUSIC_RES_DIR));
     }
 
     public void downloadMusicRes() {
@@ -324,12 +348,16 @@
                     boolean success = CommonUtils.unzipFile(zipPath, MUSIC_DOWNLOAD_RES_DIR);
                     // The zip is deleted whether or not the unzip succeeded.
                     FileUtils.forceDelete(zipPath);
-                    requesting = false;
                     if (success) {
                         // 下次 load 时进行替换资源处理
                         loaded = false;
+                    } else {
+                        // 解压失败时清除残留文件，避免下次 load 误用
+                        FileUtils.deletePath(MUSIC_DOWNLOAD_RES_DIR, true);
                     }
                 }
+                // 无论结果如何都结束下载状态，以便之后重试
+                requesting = false;
             }
         });
     }
